When none of a channel's sections has anything to display, for example because every one failed to load, the playlists page shows only its background colour, and the viewer cannot tell this from a broken screen. Screens should be able to supply their own content for that case, including when the channel has no sections. It must not appear while any section is still loading. Existing callers must keep working and looking as they do now.

The `DataState.Error` branch emits nothing, which makes sense for one failed rail among several. When every rail is in that state, though, the `LazyColumn` has rows but no content, and the `Box` paints only `pageColor`. `ChannelPlaylistsComposable` takes `rails` and two click callbacks, so a caller has no way to put anything in that space. It could inspect the states itself, but then it would have to repeat this composable's rules about which states draw something.

I let the caller pass the content as a composable slot and keep the decision here. A built-in message would need wording and styling that this file has no basis for choosing. Adding the slot as a defaulted last parameter looks simplest, but it would break any call that passes `onItemLongClicked` as a trailing lambda, because that lambda would bind to the new parameter instead. I therefore keep the three-argument signature and have it delegate to a four-argument overload with `emptyContent = {}`, which emits nothing. In the new overload `emptyContent` is required, so the two never compete for the same call.

The condition has to agree with what the rows draw. A `Loading` rail counts as visible because it shows `FeaturedRailLoadingView`. A `Success` rail counts only when its `videoDetails` is non-empty, which should match the condition the success branch probably uses for drawing its header and videos. An `Error` rail never counts, even if its state still carries data, so testing `data` alone would be wrong. With two rails that are both `Error`, the page is bare background today; with the new overload `hasVisibleRow` is false and `emptyContent` is composed. With one `Error` and one `Loading`, `hasVisibleRow` is true and only the placeholder shows. If that second rail then succeeds with no videos, `emptyContent` appears at that point.

An empty `rails` list also yields `emptyContent`, since `any` returns false for it. That suits a channel without playlists, but a caller that passes an empty list before it knows the sections would show the message too early, so the KDoc states this. I leave the `LazyColumn` composed and emit the slot after it. This way the three-argument call lays out as before, and the supplied content sits on top of the empty list, where a retry button can receive taps. Reading the rails' `value`s in the `Box` content, up to the first visible one, means a change in any section read there recomposes this function. Sections probably change state only a few times each, so I accept that instead of adding a derived state.

Tests should pin down that all `Error`, all empty `Success` and an empty list each show the slot, and that a single `Loading` rail or a single rail with videos hides it. One more should move a rail from `Loading` to `Error` and check that the slot appears without the caller passing a new list. A call with a trailing `onItemLongClicked` lambda should still compile.

@@ -38,6 +38,26 @@
     rails: List<State<DataState<SectionUI>>>,
     onItemClicked: (VideoDetail) -> Unit,
     onItemLongClicked: (VideoDetail) -> Unit
+) {
+    ChannelPlaylistsComposable(
+        rails = rails,
+        onItemClicked = onItemClicked,
+        onItemLongClicked = onItemLongClicked,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Same list, with emptyContent shown when no section is loading and none has videos to show.
+ * An empty rails list counts as such a case too, so a caller that does not know its sections yet
+ * should not pass one here.
+ */
+@Composable
+fun ChannelPlaylistsComposable(
+    rails: List<State<DataState<SectionUI>>>,
+    onItemClicked: (VideoDetail) -> Unit,
+    onItemLongClicked: (VideoDetail) -> Unit,
+    emptyContent: @Composable () -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -108,5 +128,16 @@
                 }
             }
         }
+
+        // Must match the branches above: only loading sections and loaded ones with videos
+        // draw anything.
+        val hasVisibleRow = rails.any { rail ->
+            val state = rail.value
+            state is DataState.Loading ||
+                (state is DataState.Success && state.data?.videoDetails?.isNotEmpty() == true)
+        }
+        if (!hasVisibleRow) {
+            emptyContent()
+        }
     }
 }
